GCChangeAlphaButton always dims to the same 80% opacity while it is touched. On a pale or already translucent design that is barely noticeable, and a screen that wants no dimming has no setting for it. Let callers choose the pressed opacity per button through setPressedAlpha and read it back through getPressedAlpha. Buttons that never set it must behave as they do today. A value outside 0 to 1, or NaN, should be rejected with IllegalArgumentException. If the button is dimmed at the time of the call, the new value should show at once.

The touch handler decides the look of the press entirely by itself. On ACTION_DOWN it calls setAlpha with 0.8, and on ACTION_UP or ACTION_CANCEL it calls setAlpha with 1. The first number is a literal inside the handler, so nothing a caller does to the button beforehand can influence it. The need is simply that a visual choice which depends on the design around the button is fixed in the one place callers cannot reach.

The workarounds are poor. Calling setAlpha from outside only lasts until the next touch, because ACTION_DOWN overwrites it. Installing another touch listener replaces the one the view registers for itself, so the caller would have to reimplement the press and the restore, including the cancel case. A subclass could override onTouch, but that is a lot of ceremony for one number. A per-instance property with a setter is the smallest thing that fits, and it leaves the event handling where it is.

I considered an XML attribute as well, since there is a constructor taking an AttributeSet. Doing that properly means declaring a styleable in the resources, which goes beyond this class, and a setter is useful with or without it. I keep to the setter and a getter. The default stays 0.8 as a float, held in a constant, and the field starts from it whichever constructor is used. Existing buttons therefore dim exactly as they do now.

The less obvious question is what happens when the value changes during a press. If the setter only stored the number, a button already at 0.8 would keep that opacity until the finger lifts and use the new one on the next touch. That is harmless but surprising. If the setter always called setAlpha, it would dim a button nobody is touching, which is worse. So the handler records whether it has dimmed the view: true on ACTION_DOWN, false on ACTION_UP or ACTION_CANCEL. The setter applies the value immediately only while that flag is true. I prefer this to asking isPressed, because the framework's pressed state follows its own rules, such as a delay inside scrolling containers, and need not match the moment this handler changes the alpha.

For invalid input I choose an exception over silent clamping. An opacity of 80 where 0.8 was meant is an easy mistake, and clamping would turn it into 1 and quietly remove the dimming. The check is written as the negation of "at least 0 and at most 1", so NaN fails it too, since every ordered comparison with NaN is false. It runs before the field is assigned, so a rejected call leaves the previous setting intact. Both ends are allowed: 1 is the natural way to switch dimming off, and 0 hides the button while it is held, odd but legitimate.

Take a button meant to dim to 0.5. Under the present lines ACTION_DOWN gives an alpha of 0.8 whatever the caller wants, and ACTION_UP gives 1. With the property set to 0.5f, ACTION_DOWN gives 0.5 and ACTION_UP still gives 1. If the same button is then held down and the property is set to 0.3f, the alpha moves to 0.3 straight away and returns to 1 on release. Calling the setter with 1.5f throws, and getPressedAlpha keeps returning whatever was set before.

The release value stays at 1 on purpose. A caller that gives the button a different resting alpha loses it after a touch today and will still lose it; changing that would alter existing behaviour and is a separate matter. The return value of the handler also stays false, so click handling is unaffected. The class comment states 80% as a fixed fact, so it has to say that this is now the default.

A test should send synthetic MotionEvents to onTouch and check the alpha after each one: 0.8 then 1 for an untouched default, the custom value then 1 for both ACTION_UP and ACTION_CANCEL. It should also set the property at rest and confirm the alpha does not move, set it between down and up and confirm that it does, and check that -0.1f, 1.5f and NaN throw while 0 and 1 are accepted.

@@ -1,8 +1,8 @@
 /*
- * Text view used as a button that dims itself to 80% opacity while a finger is down and returns to
- * full opacity when the touch ends or is cancelled. Both constructors register the view as its own
- * touch listener, and onTouch never consumes the event, so normal pressed-state and click handling
- * still run.
+ * Text view used as a button that dims itself while a finger is down and returns to full opacity
+ * when the touch ends or is cancelled. It dims to 80% opacity unless setPressedAlpha chooses another
+ * value. Both constructors register the view as its own touch listener, and onTouch never consumes
+ * the event, so normal pressed-state and click handling still run.
  */
 package com.dianping.pioneer.widgets;
 
@@ -18,6 +18,13 @@
 public class GCChangeAlphaButton extends AppCompatTextView implements View.OnTouchListener {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final float DEFAULT_PRESSED_ALPHA = 0.8f;
+
+    // opacity used while a finger is down
+    private float pressedAlpha = DEFAULT_PRESSED_ALPHA;
+    // true from the DOWN that dimmed the button until the UP or CANCEL that restores it
+    private boolean dimmed = false;
 
     public GCChangeAlphaButton(Context context) {
         super(context);
@@ -57,11 +64,13 @@
         }
         // dim the button while it is pressed
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            setAlpha((float) 0.8);
+            dimmed = true;
+            setAlpha(pressedAlpha);
         }
         // CANCEL also restores the alpha, so a touch taken over by a scrolling parent does not
         // leave the button dimmed.
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            dimmed = false;
             setAlpha((float) 1);
         }
         // Returning false leaves the event unconsumed, so onTouchEvent still runs and click
@@ -69,4 +78,26 @@
         return false;
     }
 
+    /**
+     * Sets the opacity the button takes while a finger is down. A button that is dimmed right now
+     * changes at once; otherwise the value is used from the next touch on.
+     *
+     * @param alpha opacity from 0 (invisible) to 1 (no dimming)
+     * @throws IllegalArgumentException if alpha is outside that range or NaN
+     */
+    public void setPressedAlpha(float alpha) {
+        // written as a negation so that NaN is rejected too
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("pressed alpha must be between 0 and 1: " + alpha);
+        }
+        pressedAlpha = alpha;
+        if (dimmed) {
+            setAlpha(pressedAlpha);
+        }
+    }
+
+    public float getPressedAlpha() {
+        return pressedAlpha;
+    }
+
 }
